The battery-optimization help screen does a simple job with more code than it needs. The resume check sets a boolean through an if/else that only restates its own condition, and the version guard wraps the whole method. Launching the system exemption prompt is split between the public click handler and a private method that only forwards to it, and the intent is put together one setter at a time. Please tidy this so the screen is easier to read and change. Behaviour must stay exactly the same on every API level, and the click handler's name and signature must stay as they are.

Right now onResume does everything inline under a check for Build.VERSION.SDK_INT being at least M. It gets the package name, looks up PowerManager, and then uses an if/else to set batteryOptimizationIgnored to true or false. The condition it tests is exactly the value it stores, so the branch adds nothing. After that, a second if checks the flag and calls onBackPressed, which lets the default back handling close the screen. On the launch side, takeAction does nothing but call requestIgnoreBatteryOptimization. That method builds an empty Intent and then sets the action, the flags and the data one after another.

The awkwardness is about structure, not behaviour. The question "is this package exempt?" is mixed into the lifecycle callback instead of being asked in one named place. The if/else hides a plain boolean expression. The private launcher is a one-line hop that gives no reuse, because takeAction is its only caller. Both methods also call getPackageName separately, each through its own local variable.

My plan is to pull the exemption question into a small private method, isBatteryOptimizationIgnored. It returns false below M. Otherwise it returns pm != null && pm.isIgnoringBatteryOptimizations(getPackageName()). onResume then reduces to assigning that result to the field and, if it is true, calling onBackPressed as before. For the launch, I fold the body of requestIgnoreBatteryOptimization into takeAction. The intent is built with the Intent(String, Uri) constructor, taking the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS action and the package: URI, and then setFlags adds FLAG_ACTIVITY_NEW_TASK. The intent ends up with the same action, data and flags as before. The order of the setter calls never mattered.

I keep takeAction public, unchanged in name and signature, and still annotated with RequiresApi M. It has the View parameter of an onClick handler, so it is probably wired up from the layout by name, and renaming it would break that silently at runtime. I also keep the call to onBackPressed rather than switching to finish(). onBackPressed goes through super.onBackPressed, which is the base activity's handling. BaseActivity may well add something there, so a direct finish() could skip it. That would change behaviour, which a tidy-up should not do.

One point needs care: the field's value below API 23. Today, on those versions onResume never touches batteryOptimizationIgnored, so it keeps its initial false and back stays blocked. After the change, onResume assigns the helper's result, and below M that result is false. The field was already false and onResume is the only place that sets it, so nothing changes. Keeping the guard in the helper as an early return, rather than around the assignment, means the helper gives one honest answer for every API level, and lint accepts the PowerManager call after an SDK_INT < M return. A null PowerManager still yields false, just as the old else branch did.

Another option would be to keep requestIgnoreBatteryOptimization and inline takeAction into it. But the click handler has to stay public anyway, and a private method with exactly one caller that only forwards is the layer worth dropping. I also thought about caching getPackageName in a field. It is a cheap call made in two places, so a field would add state without removing any real duplication.

Two examples show the behaviour is the same. On API 29 with the package already exempt, the old code reaches the true branch, sets the flag to true and calls onBackPressed, which then calls super.onBackPressed and the screen closes. The new code gets true from the helper, assigns it, and calls onBackPressed with the same result. On API 29 with the package not exempt, both versions store false and stay on the screen. On API 21, neither version asks PowerManager, the flag stays false, and pressing back does nothing in both.

The comment above the onBackPressed call in onResume still holds, so I keep it. The comment about opening the system prompt moves along with the intent code into takeAction. The file header still correctly says the check runs on each resume on API 23 or later and that takeAction sends the user to the system prompt. The comment in onBackPressed, which says only onResume sets the flag, also remains true.

A test should pin down the three resume outcomes: exempt on M or later closes the screen through onBackPressed, not exempt keeps it open and back stays blocked, and below M back stays blocked without PowerManager being asked. A separate check on takeAction should capture the started intent and assert its action, its package: data URI carrying this package's name, and FLAG_ACTIVITY_NEW_TASK.

@@ -43,36 +43,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String packageName = getPackageName();
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            if (pm != null && pm.isIgnoringBatteryOptimizations(packageName)) {
-                batteryOptimizationIgnored = true;
-            } else {
-                batteryOptimizationIgnored = false;
-            }
-            if (batteryOptimizationIgnored) {
-                // Goes through onBackPressed, which now passes on to the default back handling and
-                // closes the screen.
-                onBackPressed();
-            }
+        batteryOptimizationIgnored = isBatteryOptimizationIgnored();
+        if (batteryOptimizationIgnored) {
+            // Goes through onBackPressed, which now passes on to the default back handling and
+            // closes the screen.
+            onBackPressed();
         }
+    }
+
+    // Asks PowerManager whether this package is exempt. Below API 23 there is nothing to ask, so
+    // the answer is false and back stays blocked there.
+    private boolean isBatteryOptimizationIgnored() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        return pm != null && pm.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void takeAction(View view) {
-        requestIgnoreBatteryOptimization();
-
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void requestIgnoreBatteryOptimization() {
-        String packageName = getPackageName();
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // Opens the system prompt to exempt the package named by the package: URI.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + getPackageName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("package:" + packageName));
         startActivity(intent);
     }
 }
